On the forgot-password page a user can request an SMS code for one number, then change the phone field and submit. The reset goes out with the new number and a code that was sent to a different number. The server can only refuse it, and the page gives no hint of the cause. The page should remember which number the last code went to. It should warn as soon as a complete different number is typed, and refuse to submit in that case with a clear message. When the user comes back during a countdown, it should offer that number again.

Today the code request and the reset are independent of each other. `getCode` reads `mTxtPhone` at the moment of the tap and sends the request. On success it shows a toast and starts the shared countdown. Nothing records which number the code went to. `doFindPwd` later reads `mTxtPhone` again. Between the two reads the user can freely edit the field, and the submit path only checks that the current text is a well-formed number, that the code is non-empty, that the password is 6 to 12 characters, and that the passwords agree.

The concrete failure looks like this. The user requests a code for 13800138000, notices they meant 13900139000, corrects the field, types the code they received and submits. `prepareCode` passes because the new number is well-formed, and `prepare` passes as well. `doFindPwd` then sends account 13900139000 with a code issued for 13800138000. The server almost certainly rejects that pairing. The user gets whatever generic failure `ResponseHandler` shows and has no idea why. They also can't simply request a new code: the label stays disabled until the shared countdown runs out, so from their side the page just looks broken.

The cause is only that the page throws away the number at request time. The fix is to keep it. `getCode` should capture the phone string before the request, in the same way `doFindPwd` already captures `account`, and store it when the server confirms the send. From then on the page can compare the field against that stored number.

Where to keep it matters. The countdown deliberately lives in a static in `BaseApplication`, so it outlives the page. If the user backs out and reopens the page mid-countdown, `findViews` sees `findTime != 60`, disables the label and resumes the countdown. A number held in an instance field would be lost at exactly that point, and the comparison would silently stop working while the label is still locked. So the remembered number has to be static too. I keep it as a package-level static in this activity rather than adding anything to `BaseApplication`, because only this page uses it. `null` means no code has been sent successfully in this process.

That `null` case needs care. A user may already hold a valid code from before a process restart, or from some other path. If I made "a code was requested here" a precondition for submitting, those users would be blocked with no way forward except waiting and re-requesting. So the submit check only compares numbers when one is remembered. When nothing is remembered, submit behaves exactly as today.

The submit check goes between the phone check and the code and password check, so `onClick` runs `prepareCode() && preparePhoneMatch() && prepare()`. The order keeps the existing short-circuit behaviour. An empty or malformed number still produces only its own toast. A mismatch produces only the mismatch toast, which names the masked target number, e.g. "验证码已发送至138****8000，请使用该号码或重新获取验证码", and moves focus to the phone field. The comment above that line has to say this. The file header, which lists the submit checks in order, also needs updating, and so does the remark that only the countdown outlives the page.

Catching the problem at submit is the minimum. The better experience is to flag it while the user types. I attach a `TextWatcher` to `mTxtPhone` and use `EditText.setError`, which needs no new layout views. The watcher must not nag on every keystroke: while "1390013" is half typed it differs from the stored number only because it is incomplete. So the inline error appears only when `RegexUtil.checkTelephone` accepts the text and it differs from the remembered number. In every other state, including when nothing is remembered, the error is cleared. I put that logic in one method, `refreshPhoneError`, so the watcher and the success callback share it.

Threading matters in the success callback. `handleException` already posts its UI work to the label because the failure may arrive off the UI thread, and I assume the same for `handleResponse`. So I assign the static there, which is harmless on any thread, and post the refresh to `mTxtPhone`. The refresh normally clears any stale error, because right after a send the field usually holds the number just used. If the user edited the field while the request was in flight, the captured number is the one that got the code. The refresh then correctly flags the edited field.

When the page is reopened during a countdown with an empty phone field, `findViews` now fills in the remembered number and puts the cursor at the end. The code was sent to that number and the label can't be used yet, so this is almost always what the user wants. I only do it when the field is empty. On a configuration change the platform restores EditText contents after `onCreate` anyway, so whatever the user had typed wins. I register the watcher before this prefill. Filling in the matching number runs the watcher once, and it only clears the error.

After a successful reset the code is used up, so `doFindPwd`'s success path sets the remembered number back to `null` before finishing. A later visit then starts with no constraint. On failure I keep it, since the user may just have mistyped the code or password and should still be held to the same number.

A real alternative would be to lock the phone field after a successful send, by disabling it until the countdown ends. I'm not doing that, because it traps a user who noticed a typo: they would have to wait out the countdown with a field they can't touch. Warning and refusing keeps the field editable and explains what is going on. Another option would be to send the remembered number instead of the field's text. That silently resets a different account than the one on screen, which is worse.

For the masked display I add a small static `maskPhone` that keeps the first three and last four characters and replaces the middle with four asterisks. Strings of seven characters or fewer, or `null`, come back unchanged. Nothing would be hidden for them, and the helper should never throw. For an eleven-digit mainland number like 13800138000 it gives 138****8000.

Nothing visible to callers changes. `LoginActivity` still starts the page with the same extras and still gets `RESULT_OK` with `account`. Toasts and their texts for the existing checks are unchanged. The only new message is the mismatch one, and only when a code was sent to a different number in this process. `role` handling is untouched.

Tests should pin down several behaviours. With the static set to 13800138000 and the field set to 13900139000 plus a valid code and passwords, submitting shows the mismatch toast and sends no reset. With the static `null`, the same input reaches the reset as today. A partially typed number leaves no error on the field. A complete different number sets one. Because the static lives across tests in the same class loader, each test should reset it in setup; it is package-visible, so a test in the same package can do that directly.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone and SMS code. Tapping the code label checks the phone, disables the
  * label and requests a code. On success a countdown runnable from BaseApplication drives this
- * page's handler, whose messages update or re-enable the label. Submit checks the phone, then the
- * code and passwords, then sends the reset with the role from the intent. The countdown value is a
- * static in BaseApplication, so it outlives this page.
+ * page's handler, whose messages update or re-enable the label, and the number the code went to is
+ * remembered. Submit checks the phone, then that it matches the remembered number, then the code
+ * and passwords, then sends the reset with the role from the intent. The countdown value is a
+ * static in BaseApplication and the remembered number a static here, so both outlive this page.
  */
 package com.jaltatra.ccy.business.sys.view.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * 找回密码：手机号 + 短信验证码（type "2"）+ 新密码；身份由登录页传入（extra "role"），
- * 成功后把账号带回登录页（RESULT_OK，extra "account"）
+ * 成功后把账号带回登录页（RESULT_OK，extra "account"）；
+ * 提交的号码须与接收验证码的号码一致
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,11 @@
 	 * Passed unchanged to the reset request; it is null when the caller gave no "role" extra.
 	 */
 	String role;
+	/**
+	 * 最近一次成功获取验证码的手机号；与倒计时一样跨页面保留，重置成功后清空。
+	 * null 表示本进程内尚未成功发送过验证码，此时提交不做号码比对。
+	 */
+	static String codePhone;
 
 	@Override
 	protected void initParams() {
@@ -58,9 +67,15 @@
 		mTxtCodeGet = (TextView) findViewById(R.id.tv_code);
 		mTxtCodeGet.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		mTxtPhone.addTextChangedListener(phoneWatcher);
 		// 上次的倒计时未结束：按钮保持禁用，倒计时改由本页显示
 		if (BaseApplication.findTime != 60) {
 			mTxtCodeGet.setEnabled(false);
+			// 验证码已发往 codePhone：号码框为空时直接带出该号码，免得换号提交
+			if (codePhone != null && mTxtPhone.getText().length() == 0) {
+				mTxtPhone.setText(codePhone);
+				mTxtPhone.setSelection(codePhone.length());
+			}
 			// Restarts the shared countdown with this page's handler, so the label shows the
 			// remaining seconds here.
 			new Thread(BaseApplication.getApplication().getFindCodeRunnable(handler)).start();
@@ -89,8 +104,9 @@
 			break;
 		case R.id.btn_submit:
 			// Short-circuit: if the phone check fails, its toast is the only one shown and the
-			// code and passwords are not checked.
-			if (prepareCode() && prepare()) {
+			// code and passwords are not checked. Likewise a number that differs from the one the
+			// code was sent to stops here with its own toast.
+			if (prepareCode() && preparePhoneMatch() && prepare()) {
 				doFindPwd();
 			}
 			break;
@@ -115,12 +131,54 @@
 		}
 	};
 
+	/** 号码改为与接收验证码不同的完整号码时，在号码框上提示 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPhoneError();
+		}
+	};
+
+	/**
+	 * 号码框内是完整号码且与接收验证码的号码不同时提示，否则清除提示；
+	 * 未输完的号码不提示，以免每输一位都报错。
+	 */
+	void refreshPhoneError() {
+		String phone = mTxtPhone.getText().toString();
+		if (RegexUtil.checkTelephone(phone) && isPhoneMismatch(phone)) {
+			mTxtPhone.setError(String.format("验证码已发送至%s，更换号码需重新获取验证码", maskPhone(codePhone)));
+		} else {
+			mTxtPhone.setError(null);
+		}
+	}
+
 	void getCode() {
-		ServletRequest.doGetCode(mTxtPhone.getText().toString(), "2", new ResponseHandler() {
+		// Captured before the request so the remembered number is the one the code was sent to,
+		// even if the field is edited while the request is in flight.
+		final String phone = mTxtPhone.getText().toString();
+		ServletRequest.doGetCode(phone, "2", new ResponseHandler() {
 
 			@Override
 			public void handleResponse(Object obj) {
 				ToastUtils.show("获取验证码成功！");
+				codePhone = phone;
+				// Posted so the field's error is refreshed on the UI thread.
+				mTxtPhone.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshPhoneError();
+					}
+				});
 				new Thread(BaseApplication.getApplication().getFindCodeRunnable(handler)).start();
 			}
 
@@ -151,6 +209,8 @@
 					public void handleResponse(Object obj) {
 						ToastUtils.show("密码重置成功");
 						Intent intent = new Intent();
+						// 验证码已用掉，下次进入不再要求号码一致
+						codePhone = null;
 						intent.putExtra("account", account);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
@@ -168,6 +228,31 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 已成功获取过验证码时，提交的号码必须与接收验证码的号码一致；
+	 * 本进程内未发送过验证码（codePhone 为 null）时不拦截。
+	 */
+	boolean preparePhoneMatch() {
+		if (isPhoneMismatch(mTxtPhone.getText().toString())) {
+			ToastUtils.show(String.format("验证码已发送至%s，请使用该号码或重新获取验证码", maskPhone(codePhone)));
+			mTxtPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	boolean isPhoneMismatch(String phone) {
+		return codePhone != null && !codePhone.equals(phone);
+	}
+
+	/** 保留前 3 位和后 4 位，中间以 **** 代替；不超过 7 位或为 null 时原样返回 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	boolean prepare() {
